The article list can only show the four categories that have a preset type. If a caller needs any other category the server offers, it has to add a new case to this screen. Otherwise the screen opens with the layout's default title and sends a null category with every request.

Callers should be able to open the list for any category by passing the category string and, optionally, a title. The existing presets should keep working exactly as they do now. Callers should also have a simple way to build the launching intent, so they no longer assemble extras by hand.

Right now `init` reads a single extra, `KEY_TYPE`, and runs it through a switch over four constants: `TYPE_SCIENCE`, `TYPE_STATUTE`, `TYPE_OFFLINE_ACTIVITIES` and `TYPE_PAY`. Each case does two jobs. It writes a fixed Chinese title straight into `titleName`, and it sets `typeName`, the category string that both `onRefresh` and `onLoadMore` pass to `mPresenter.getArticle` along with the page and the size "10". If the extra is missing or matches no case, the `default` branch does nothing. The title then stays whatever the layout gives it, and `typeName` stays null, which the field comment already admits: requests still go out with that null.

So the set of categories this screen can list is fixed at compile time, and the fixed set is coupled to the title text. The presenter's `getArticle` plainly takes any category string, so the limit is not in the data layer. It is only in how this screen learns which category to ask for. Every new category on the server side means a new `TYPE_` constant plus a new case here.

I want callers to be able to say "list category X, titled Y" directly, through the intent. I'll add two optional extras, `KEY_TYPE_NAME` for the category string and `KEY_TITLE` for the title, each documented next to `KEY_TYPE`. The presets stay, because `MainActivity` already builds an `Intent` for this activity and probably puts one of the `TYPE_` values under `KEY_TYPE`. That path must give the same title and the same `typeName` as today.

The first thing the switch has to give up is writing to `titleName` inside each case. If a case sets the text and a later override sets it again, the result is still right, but it is clumsy. It also makes it hard to tell whether any title was chosen at all. Instead, the cases will store the preset title in a local `title`. The overrides then apply on top, and `titleName.setText` is called once at the end, only when `title` is not null. When nothing resolves a title, `setText` is never called, so the layout default remains, which matches today's behaviour for an unknown type.

The overrides apply independently. A non-empty `KEY_TITLE` replaces the preset title, and a non-empty `KEY_TYPE_NAME` replaces the preset `typeName`. Keeping them independent allows, for example, a preset type with a different heading, or a preset heading with a different server category. I use `TextUtils.isEmpty` for both, as the code already does for `type`, so an empty string counts as absent rather than producing a blank title or an empty category.

One more rule makes the custom path pleasant. When a caller supplies `KEY_TYPE_NAME` and no title comes from either the preset or `KEY_TITLE`, the screen shows the category string itself as the title. Without this, a screen opened for a custom category would show the layout's placeholder even though we know exactly what it lists. I limit the fallback to the case where the custom category extra is what supplied `typeName`. A preset type never reaches it, because every preset case sets a title. The no-extras case also never reaches it, because `customTypeName` is empty there.

I considered a different shape: replacing the switch with a lookup table keyed by `type` that holds title and category pairs. It would still be closed over the four presets, and it would move the same code around without opening the screen to new categories. I also considered letting an unknown `KEY_TYPE` value pass straight through as the category string. That would quietly change what existing callers send when they pass something unexpected, and it would still leave the title unresolved. Explicit, separately named extras are clearer and leave the `KEY_TYPE` contract alone.

The intent extras are only half of the feature. Callers also need a tidy way to build the launching intent, so they don't have to know the key names. I'll add two static `newIntent` factories. One takes a `Context` and a preset type. The other takes a `Context`, a title that may be null, and a category string. Both create `new Intent(context, ArticleActivity.class)` and put the relevant extras. This needs an import of `android.content.Context`.

I deliberately return an `Intent` rather than offering a `start` method that calls `context.startActivity`. A non-activity context would need a new-task flag, and the caller knows best how it wants to launch. The title-and-category factory only puts `KEY_TITLE` when the title is non-empty, so passing null leads to the category fallback described above.

Edge cases. If a caller passes `KEY_TYPE_NAME` with an empty string, it is ignored, and `typeName` comes from `KEY_TYPE` or stays null, exactly as now. If a caller passes only `KEY_TITLE`, the title changes but the category is whatever `KEY_TYPE` resolves to, possibly null. Requests then go out as they do today, because I am not changing what happens with a null `typeName`. The server may treat that as "all", and I have no grounds to block it.

Ordering also matters. The existing comment says the category must be settled before `initRefresh`, because `autoRefresh` fires `onRefresh` straight away with `typeName`. All the override logic therefore sits before `initList`, `initRv` and `initRefresh`, and the comment stays true.

Two worked examples. First, an intent with `KEY_TYPE` = "Science" and nothing else. Today the title becomes 科普文章 and `typeName` becomes 科普文章管理. Under the new lines the case stores the same two values, no override applies, and `setText` writes 科普文章, so the outcome is identical. Second, an intent built by the new factory with title null and category "健康饮食". Today that extra is ignored: `type` is null, the switch is skipped, the title stays at the layout default, and the first request is `getArticle("0", "10", null)`. Under the new lines `typeName` becomes "健康饮食", `title` falls back to "健康饮食", and the first request is `getArticle("0", "10", "健康饮食")`.

Other places need their comments brought up to date. The file header says `init` maps `KEY_TYPE` to the title and to `typeName`, and it should mention the new extras. The `typeName` field comment says it stays null when the type is missing or unmatched, and that is now only true when no category extra is given either. I'll mend both so they stay accurate. Nothing in the paging, the success and failure callbacks, or the item click changes, because they only consume `typeName` and the adapter data.

A test should pin down several things. The four presets each still give their exact title and category. `KEY_TYPE_NAME` alone sets both the category and the title. `KEY_TITLE` overrides a preset title while the preset category is kept. Both extras together win over any `KEY_TYPE`. Empty strings in either extra are treated as absent. The first refresh request carries the resolved category, and the two factories put exactly the extras described.

@@ -1,7 +1,8 @@
 /*
  * Lists articles of one category chosen by the launching intent, with pull-to-refresh and paged
  * load-more. init maps the KEY_TYPE extra to a screen title and to typeName, the category string
- * sent with every request. It then sets up the adapter and the refresh listener, and autoRefresh
+ * sent with every request; the optional KEY_TITLE and KEY_TYPE_NAME extras override either one, so
+ * any category can be listed. It then sets up the adapter and the refresh listener, and autoRefresh
  * fires the first fetch. Both refresh and load-more call the presenter's getArticle with the
  * current page and a fixed page size of 10. The shared page and isLoadMore fields decide, when the
  * presenter answers through getArticleSuccess or getArticleFail, whether results replace or extend
@@ -9,6 +10,7 @@
  */
 package com.vellelin.diabetes.ui.article.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,8 +50,9 @@
      */
     private String type;
     /**
-     * Category string sent to the presenter. It stays null if the type is missing or matches no
-     * case below, and requests still go out with that null.
+     * Category string sent to the presenter. A non-empty KEY_TYPE_NAME extra sets it directly.
+     * Otherwise it stays null if the type is missing or matches no case below, and requests still
+     * go out with that null.
      */
     private String typeName;
 
@@ -62,6 +65,17 @@
     public static final String TYPE_OFFLINE_ACTIVITIES = "offlineActivities";
     public static final String TYPE_PAY = "pay";
     /**
+     * Optional intent extra key for the screen title. When non-empty it replaces the title chosen
+     * from KEY_TYPE.
+     */
+    public static final String KEY_TITLE = "keyTitle";
+    /**
+     * Optional intent extra key for the category string sent with every request. When non-empty it
+     * replaces the category chosen from KEY_TYPE, so a category with no TYPE_ value can still be
+     * listed. If no title is given either way, this string is shown as the title.
+     */
+    public static final String KEY_TYPE_NAME = "keyTypeName";
+    /**
      * Zero-based index of the last requested page.
      */
     private int page = 0;
@@ -72,32 +86,72 @@
     private boolean isLoadMore = false;
 
     private HomeNoteAdapter homeNoteAdapter;
+
+    /**
+     * Builds an intent that opens one of the preset categories; type is one of the TYPE_ values.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens any category by its category string. title may be null or empty,
+     * in which case the category string itself is shown as the title.
+     */
+    public static Intent newIntent(Context context, String title, String typeName) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        intent.putExtra(KEY_TYPE_NAME, typeName);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         // This must run before initRefresh, because autoRefresh requests at once with typeName.
         type = getIntent().getStringExtra(KEY_TYPE);
+        String title = null;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case TYPE_SCIENCE:
-                    titleName.setText("科普文章");
+                    title = "科普文章";
                     typeName = "科普文章管理";
                     break;
                 case TYPE_STATUTE:
-                    titleName.setText("政策法规");
+                    title = "政策法规";
                     typeName = "政策法规";
                     break;
                 case TYPE_OFFLINE_ACTIVITIES:
-                    titleName.setText("线下活动");
+                    title = "线下活动";
                     typeName = "活动管理";
                     break;
                 case TYPE_PAY:
-                    titleName.setText("支付协议");
+                    title = "支付协议";
                     typeName = "支付协议";
                     break;
                 default:
                     break;
             }
+        }
+        // Explicit extras win over the preset chosen by type, each one on its own.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        String customTypeName = getIntent().getStringExtra(KEY_TYPE_NAME);
+        if (!TextUtils.isEmpty(customTypeName)) {
+            typeName = customTypeName;
+            // A custom category without any title shows its own name rather than the placeholder.
+            if (TextUtils.isEmpty(title)) {
+                title = customTypeName;
+            }
+        }
+        // With no title from any source the layout's default text stays.
+        if (title != null) {
+            titleName.setText(title);
         }
         initList();
         initRv();
